The receiver's shared static state is only partly protected. handleConnectionChange takes a lock, but the collector's calls to updateLastConnection and getLastChangeTimestamp, the consent setter, register and unregister, and all of the wifi stage timing driven by the receiver read and write the same fields without it. A reset from another thread can land between a check and the subtraction that depends on it, or leave a cell record mixed from two updates, which causes bogus durations and repeated or missed broadcasts and reports. Every access to this state should be serialized, and single-threaded behaviour must stay exactly the same.

The class keeps everything in static fields. The stage flags and timestamps (connectingFlag, ipTimestamp, connectDuration, authToIpDuration and the rest), the last-connection memory (lastConnectionState, connectedBssid, lastCid, lastLac, lastPci, lastTechnology, lastChangeTimestamp), userConsent and registered are all shared. Only handleConnectionChange takes a lock, which is a private Object created just for that purpose. Its comment claims the lock makes reading, comparing and updating the last-connection values one step. That holds only against other calls of handleConnectionChange.

This matters because the writers live on more than one thread. As I understand the program, the collector calls register, handleConnectionChange, getLastChangeTimestamp, updateLastConnection and unregister. The configuration code calls setUserConsent. The cell listener calls handleConnectionChange. These calls are very probably not all on the main thread, where onReceive runs. The javadoc on updateLastConnection even says it does not take the lock.

The first concrete failure is in the CONNECTIVITY_ACTION branch of onReceive. It checks `ipTimestamp != TUException.getDefaultErrorCode()` and then reads ipTimestamp a second time to compute `connChangeTimestamp - ipTimestamp`. Meanwhile updateLastConnection calls resetTimers. Take ipTimestamp at 1000 and a change at 1350. If the reset lands between the check and the subtraction, the attached DHCP time is 1350 minus the unset marker, which is meaningless, instead of 350. The same pattern appears in handleSupplicantState, where authenticatingTimestamp and connectingTimestamp are checked and then subtracted, and in handleNetworkState, where ipTimestamp is.

The second failure is the cell record. Suppose handleConnectionChange has decided that a mobile snapshot with cid 101 and lac 7 is a change, and is in the middle of saveCellState. At the same time, updateLastConnection calls saveCellState with cid 100 and lac 5. The four fields can end up as a mix, for example lastCid 101 with lastLac 5. The next identical snapshot with cid 101 and lac 7 then looks different, so it produces a repeat broadcast and a repeat connection report. The BSSID and state fields can tear against each other in the same way.

There is also a plain visibility problem. lastChangeTimestamp is a non-volatile long, and the collector reads it from its own thread through getLastChangeTimestamp. Without synchronization, that read is not guaranteed to see the latest write. The language also allows a non-volatile 64-bit read to observe half of one write and half of another. userConsent and registered have the same visibility problem, only without the tearing.

I want one monitor that covers every access. The existing lock object is the natural anchor. However, wrapping the whole bodies of handleSupplicantState and handleNetworkState in synchronized (lock) blocks would re-indent almost all of their lines for no semantic gain. Instead, I make the lock the class object itself, ConnectivityReceiver.class. A static synchronized method locks exactly that monitor. The existing synchronized (lock) block in handleConnectionChange keeps working unchanged, and the short methods only need the synchronized keyword on their declarations: register, unregister, setUserConsent, updateLastConnection, getLastChangeTimestamp and the two private stage handlers. I considered making the fields volatile instead. That would fix visibility but not the check-then-subtract races or the four-field cell record, so it is not enough.

The CONNECTIVITY_ACTION branch is not a method of its own; it lives inline in the anonymous receiver. There I wrap everything from the wifi check through the handleConnectionChange call in a synchronized (lock) block. That covers the early return when there is no BSSID, the duration computation, the half-error override when lastConnectionState is Unknown, attaching the values, resetTimers, and the hand-off, all as one step. The return inside the block still leaves onReceive as before. The break after the block still ends the case. The snapshot from createConnectionInfo is built before the block, so the configuration refresh and the system-service reads in it do not hold the lock.

Monitors in Java are reentrant, so the nesting is harmless. The stage handlers and the CONNECTIVITY_ACTION block already hold the lock when they call handleConnectionChange. register already holds it when it calls setUserConsent.

Deadlock needs a second lock taken in the opposite order. Inside the lock the code calls registerReceiver, unregisterReceiver, the local broadcast manager and createConnectionReport, and the last two are already called under the lock today. I see no path where one of those calls back into this class on another thread and waits, so the risk is probably no larger than it is now.

Using the class object as the lock does expose the monitor to any code that synchronizes on ConnectivityReceiver.class. The class is package-private and nothing else probably does that, so I accept the trade for the much smaller change.

Some behaviour deliberately stays as it is. updateLastConnection still resets the stage timers; it now does so atomically with respect to an attempt being measured rather than in the middle of one. The Unknown-first rules, the duplicate filtering, and the order of broadcast, timestamp update and report are untouched. The collector's check of getLastChangeTimestamp followed by updateLastConnection is still two separate calls. Each call is now consistent on its own, and I leave the caller's decision where it is rather than moving a comparison into this class that other callers would inherit.

Some comments have to follow the change. The updateLastConnection javadoc currently says it does not take the lock, which becomes false, so it now says it takes the lock. The lock's own declaration gains a comment that it is the class object and lists what it guards, so the next reader does not add a field access outside it. The new block in onReceive gets a short comment explaining why the stage fields are handled under the lock.

For single-threaded sequences the results are identical. The same stage events in the same order produce the same durations, broadcasts and reports. A test should drive a full sequence on one thread, with supplicant ASSOCIATED at 1800, AUTHENTICATING at 2000, OBTAINING_IPADDR at 2600 and a wifi CONNECTED, and assert that the authentication time of 600 and the report are unchanged. A concurrent test should hammer updateLastConnection and handleConnectionChange with two alternating cell identities from two threads. It should then check that the stored cid, lac, pci and technology always match one complete input, and that feeding the last recorded snapshot again produces no broadcast.

@@ -111,46 +111,51 @@
                 switch (action) {
                     case ConnectivityManager.CONNECTIVITY_ACTION: {
                         final ConnectionInfoContainer connInfo = createConnectionInfo(context, connChangeTimestamp, ConnectionInformation.getConnectionKind(context));
-                        // Wifi snapshots get the measured durations attached; every other snapshot
-                        // goes straight to handleConnectionChange.
-                        if (connInfo.getConnectionState() == NetworkType.Wifi || connInfo.getConnectionState() == NetworkType.WifiRoaming) {
-                            // Exit if there is no BSSID and no completed wifi connection
-                            if (connInfo.getBssid().equals("") && !connectedFlag) {
-                                // A wifi change with no BSSID and no completed connection is
-                                // dropped without touching any state.
-                                return;
+                        // The stage fields are checked, attached and cleared under the same lock as
+                        // the last-connection memory, so a reset from another thread cannot land
+                        // between a check and the subtraction that relies on it.
+                        synchronized (lock) {
+                            // Wifi snapshots get the measured durations attached; every other snapshot
+                            // goes straight to handleConnectionChange.
+                            if (connInfo.getConnectionState() == NetworkType.Wifi || connInfo.getConnectionState() == NetworkType.WifiRoaming) {
+                                // Exit if there is no BSSID and no completed wifi connection
+                                if (connInfo.getBssid().equals("") && !connectedFlag) {
+                                    // A wifi change with no BSSID and no completed connection is
+                                    // dropped without touching any state.
+                                    return;
+                                }
+
+                                // The duration is only computed here when the CONNECTED or COMPLETED
+                                // handling has not already set it; for example ipTimestamp 1000 and a
+                                // change at 1350 give 350.
+                                if (connectDuration == TUException.getDefaultErrorCode() || connectDuration == 0) {
+                                    if (ipTimestamp != TUException.getDefaultErrorCode()) {
+                                        connectDuration = connChangeTimestamp - ipTimestamp;
+                                    } else {
+                                        connectDuration = TUException.getDefaultErrorCode();
+                                    }
+                                }
+
+                                // With no connection recorded yet, the earlier stages belong to an
+                                // unknown start, so both durations are reported as getHalfErrorCode.
+                                if (lastConnectionState == NetworkType.Unknown) {
+                                    connectDuration = TUException.getHalfErrorCode();
+                                    authToIpDuration = TUException.getHalfErrorCode();
+                                }
+
+                                connInfo.setAuthTime(authToIpDuration);
+                                connInfo.setDhcpResponseTime(connectDuration);
+
+                                // Clearing after the values are attached starts the next attempt from
+                                // nothing; this also clears connectedFlag, so a later change with no
+                                // BSSID is dropped above.
+                                resetTimers();
                             }
 
-                            // The duration is only computed here when the CONNECTED or COMPLETED
-                            // handling has not already set it; for example ipTimestamp 1000 and a
-                            // change at 1350 give 350.
-                            if (connectDuration == TUException.getDefaultErrorCode() || connectDuration == 0) {
-                                if (ipTimestamp != TUException.getDefaultErrorCode()) {
-                                    connectDuration = connChangeTimestamp - ipTimestamp;
-                                } else {
-                                    connectDuration = TUException.getDefaultErrorCode();
-                                }
-                            }
-
-                            // With no connection recorded yet, the earlier stages belong to an
-                            // unknown start, so both durations are reported as getHalfErrorCode.
-                            if (lastConnectionState == NetworkType.Unknown) {
-                                connectDuration = TUException.getHalfErrorCode();
-                                authToIpDuration = TUException.getHalfErrorCode();
-                            }
-
-                            connInfo.setAuthTime(authToIpDuration);
-                            connInfo.setDhcpResponseTime(connectDuration);
-
-                            // Clearing after the values are attached starts the next attempt from
-                            // nothing; this also clears connectedFlag, so a later change with no
-                            // BSSID is dropped above.
-                            resetTimers();
+                            // Runs for mobile and no-connection changes too; duplicates are filtered
+                            // inside.
+                            handleConnectionChange(context, connInfo);
                         }
-
-                        // Runs for mobile and no-connection changes too; duplicates are filtered
-                        // inside.
-                        handleConnectionChange(context, connInfo);
                         break;
                     }
                     case WifiManager.NETWORK_STATE_CHANGED_ACTION:
@@ -183,7 +188,7 @@
      * @param context context used to register the receiver
      * @param userConsent whether the user gave consent
      */
-    protected static void register(Context context, boolean userConsent)
+    protected static synchronized void register(Context context, boolean userConsent)
     {
         // Repeat calls are ignored entirely, including their consent value; only setUserConsent
         // changes consent after the first call.
@@ -205,7 +210,7 @@
      * Unregisters the receiver for connection changes
      * @param context context used to unregister the receiver
      */
-    protected static void unregister(Context context)
+    protected static synchronized void unregister(Context context)
     {
         // Android rejects unregistering a receiver that is not registered, so the flag guards the
         // call.
@@ -223,7 +228,7 @@
         }
     }
 
-    protected static void setUserConsent(boolean userConsent) {
+    protected static synchronized void setUserConsent(boolean userConsent) {
         ConnectivityReceiver.userConsent = userConsent;
     }
 
@@ -245,7 +250,10 @@
     }
 
     // timestamp is uppdated only when broadcasted or connection report created
-    private static final Object lock = new Object();
+    // The lock is the class object, so the static synchronized methods in this class and the
+    // synchronized (lock) blocks share one monitor; every read or write of the stage timers, the
+    // last-connection memory, the consent value and the registered flag goes through it.
+    private static final Object lock = ConnectivityReceiver.class;
 
     /**
      * The lock makes reading, comparing and updating the last-connection values one step, since
@@ -356,7 +364,7 @@
         }
     }
 
-    private static void handleSupplicantState(Context context, NetworkInfo.DetailedState state,
+    private static synchronized void handleSupplicantState(Context context, NetworkInfo.DetailedState state,
             SupplicantState stat, long suppChangeTimestamp) {
 
         // A new association or a full disconnect discards any partly measured stages.
@@ -446,7 +454,7 @@
         }
     }
 
-    private static void handleNetworkState(Context context, NetworkInfo.State ns, long currentTimestamp) {
+    private static synchronized void handleNetworkState(Context context, NetworkInfo.State ns, long currentTimestamp) {
 
         // A disconnect ends the attempt: the flags are cleared and the connect duration marked
         // unknown, while the stage timestamps are kept.
@@ -565,9 +573,10 @@
 
     /**
      * Lets other code set the last-connection memory directly, so following events are compared
-     * against these values; it also resets the stage timers, though it does not take the lock.
-     */
-    protected static void updateLastConnection(long timestamp, int cid, int lac, int connTech,
+     * against these values; it also resets the stage timers. It takes the lock, so the values and
+     * the reset are applied as one step against the receiver and handleConnectionChange.
+     */
+    protected static synchronized void updateLastConnection(long timestamp, int cid, int lac, int connTech,
             int pci, String bssid, NetworkType connState) {
 
         lastChangeTimestamp = timestamp;
@@ -577,7 +586,7 @@
         resetTimers();
     }
 
-    protected static long getLastChangeTimestamp() {
+    protected static synchronized long getLastChangeTimestamp() {
 
         return lastChangeTimestamp;
     }
